/reports dumps every stored report line for a player in one go. For a player with a long history, the header scrolls out of view and staff cannot read the list in chat. The command should accept an optional page number, as in /reports <player> [page], and show a fixed number of lines per page. Without a page number it shows the first page. A short hint should point to the next page when there is one, and a bad or out-of-range page should get a clear message rather than the usage line or an empty list.

Today `execute` only does real work when `args.length == 1`. It resolves the name in one of two ways. If the target is online, it uses `target.getName()`. Otherwise it uses `args[0]` as typed. Both branches then run the same block: check `Main.db.contains("Players." + name)`, fetch the list with `getStringList("Players." + name + ".reports")`, send the configured header, then every report line through `ChatColor.translateAlternateColorCodes`, then the footer. A missing key sends `Reports_Empty` instead.

The weakness is the "every report line" part. The loop walks the whole list with no limit. Each stored report is one chat line, so a player with thirty reports produces thirty-two lines at once. The header is gone from the chat window before the last line arrives, and there is no way to ask for only part of the list. A second argument today falls into the `else` and only earns the usage line, so there is no gap to fill except the feature itself.

I want `/reports <player> [page]`. The default page is 1, and a fixed page size of ten lines is kept in a `PAGE_SIZE` constant. The display logic already exists twice, once per branch, nearly character for character. Adding slicing to both copies would double the new code. So I move the display into one private helper, `showReports(player, name, page)`. The online and offline branches then differ only in the name they pass, which is exactly how they differ today. The comments that explain that difference, the proxy's spelling for an online target and the typed name for an offline one, stay on the branches and stay true.

The page argument is parsed once, before the target lookup, so both branches share it. `Integer.parseInt` throws `NumberFormatException` for text like "two". I catch that, set the page to 0, and let a single `page < 1` check reject both garbage and zero or negative numbers with one message. Returning early there means the name is never looked up for a request that cannot be served.

Inside the helper, the page count is `Math.max(1, (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max` matters for a key that exists with an empty list. Today that case prints header and footer with nothing between. With one page it still does: from and to are both 0, `subList(0, 0)` is empty, and the output matches the present lines. A page above the count gets a message saying how many pages there are, rather than an empty header and footer that would look like the player has no reports. A missing `Players.<name>` key still sends `Reports_Empty`, whatever page of 1 or more was asked for, because the `contains` check comes first.

The slice runs from `(page - 1) * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, reports.size())`. Since `page <= pages`, `from` is always below the size, or 0 when the list is empty, so `subList` cannot throw. The colour handling per line is untouched. The comment explaining why `translateAlternateColorCodes` differs from the plain replace moves along with that loop into the helper.

The page indicator is a hard-coded line in the same `§b[BReport]` style as the existing permission message, not a new `Main.cg` key. Existing config files would not contain such a key, and fetching it would probably return nothing useful or null. That would break every paged listing on servers that never regenerate their config. The indicator is only sent when there is more than one page. A short list therefore looks exactly as it does now: header, lines, footer. When a next page exists, the indicator names the command to type, `/reports <name> <page+1>`, with the name as it was resolved.

Take an example with 23 stored reports for Frank. Today `/reports Frank` sends the header, all 23 lines and the footer. With the change it sends the header, lines 1 to 10, the footer, and "Page 1/3 - use /reports Frank 2 for more". `/reports Frank 3` sends the header, lines 21 to 23, the footer and "Page 3/3". `/reports Frank 4` sends only "Frank only has 3 page(s) of reports!". `/reports Frank two` now gets the page-number message, where today it got the usage line because it had two arguments.

This is a visible behaviour change, and it is the point of the task. A player with more than ten reports no longer sees everything from the one-argument form. Three or more arguments, or none, still get `GetReports.Usage`. The comment on that branch currently says any count other than one gets it, so it needs correcting to "other than one or two". The configured usage text probably still mentions only the player argument. That is a config value, so I leave it alone.

The class header comment says the command lists a player's report lines between a header and footer. I extend it to say that it lists one page of them and that the page is an optional second argument. Tab completion stays as it is. It returns nothing unless there is exactly one argument, so the page position gets no suggestions. That is fine for a number, and its Javadoc remains accurate. The console path, which reloads the config, is untouched.

I considered reading `GetReports.Header` and `GetReports.Footer` with extra `%page%` placeholders instead of a separate indicator line. That only helps servers that edit their messages, and it gives no next-page hint to everyone else. The separate line works with every existing config.

A test should pin down these cases. A list of exactly ten gives one page and no indicator. Eleven gives two pages, with page 2 holding a single line. An empty list at page 1 prints header and footer only. A page one beyond the count gets the out-of-range message. Zero, a negative number and non-numeric text all get the page-number message. For an online target typed in another case, the name in the hint is the proxy's spelling.

@@ -1,7 +1,8 @@
 /*
- * Handles /reports and its two aliases, which list one player's stored report lines from Main.db
- * between a header and a footer fetched from Main.cg, and completes online names for the single
- * argument. Names are handled as in the delete command. An online target uses the proxy's
+ * Handles /reports and its two aliases, which list one page of a player's stored report lines from
+ * Main.db between a header and a footer fetched from Main.cg, and completes online names for the
+ * first argument. An optional second argument picks the page, starting at 1 by default.
+ * Names are handled as in the delete command. An online target uses the proxy's
  * spelling, an offline name is used as typed, and a missing Players.<name> key gets Reports_Empty.
  */
 package PrilaTo.iFedeFC;
@@ -22,6 +23,9 @@
   extends Command
   implements TabExecutor
 {
+  // Number of report lines shown per page.
+  private static final int PAGE_SIZE = 10;
+  
   public ReportsCheck()
   {
     // The empty second argument leaves the permission check to execute; both aliases run the same
@@ -36,53 +40,42 @@
       ProxiedPlayer player = (ProxiedPlayer)sender;
       if (player.hasPermission("breport.command.checkreports"))
       {
-        if (args.length == 1)
+        if ((args.length == 1) || (args.length == 2))
         {
+          int page = 1;
+          if (args.length == 2)
+          {
+            try
+            {
+              page = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+              page = 0;
+            }
+            if (page < 1)
+            {
+              player.sendMessage("§b[BReport] §cThe page must be a whole number of 1 or more!");
+              return;
+            }
+          }
           ProxiedPlayer target = Main.instance.getProxy().getPlayer(args[0]);
           if (target != null)
           {
             // Taking the name from the target means "fRANK" typed while Frank is online reads
             // Players.Frank.
-            String name = target.getName();
-            if (Main.db.contains("Players." + name))
-            {
-              List<String> reports = Main.db.getStringList("Players." + name + ".reports");
-              player.sendMessage(Main.cg.getString("GetReports.Header").replace("&", "§").replace("%player%", name));
-              for (String s : reports) {
-                // translateAlternateColorCodes turns & into § only before a valid colour or format
-                // code, unlike the plain replace on the Main.cg messages, which converts every &.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-              }
-              player.sendMessage(Main.cg.getString("GetReports.Footer").replace("&", "§").replace("%player%", name));
-            }
-            else
-            {
-              player.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", name));
-            }
+            showReports(player, target.getName(), page);
           }
           else
           {
             // Offline names are used exactly as typed, so a case mismatch with the stored key
             // gives the empty message.
-            String name = args[0];
-            if (Main.db.contains("Players." + name))
-            {
-              List<String> reports = Main.db.getStringList("Players." + name + ".reports");
-              player.sendMessage(Main.cg.getString("GetReports.Header").replace("&", "§").replace("%player%", name));
-              for (String s : reports) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-              }
-              player.sendMessage(Main.cg.getString("GetReports.Footer").replace("&", "§").replace("%player%", name));
-            }
-            else
-            {
-              player.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", name));
-            }
+            showReports(player, args[0], page);
           }
         }
         else
         {
-          // Any argument count other than one gets the usage line.
+          // Any argument count other than one or two gets the usage line.
           player.sendMessage(Main.cg.getString("GetReports.Usage").replace("&", "§"));
         }
       }
@@ -94,6 +87,39 @@
     {
       Main.registerConfig();
       sender.sendMessage("§b[BReport] §aConfig has been reloaded!");
+    }
+  }
+  
+  /**
+   * Sends one page of the stored reports for name, or Reports_Empty when Players.<name> is missing.
+   */
+  private void showReports(ProxiedPlayer player, String name, int page)
+  {
+    if (Main.db.contains("Players." + name))
+    {
+      List<String> reports = Main.db.getStringList("Players." + name + ".reports");
+      int pages = Math.max(1, (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+      if (page > pages)
+      {
+        player.sendMessage("§b[BReport] §c" + name + " only has " + pages + " page(s) of reports!");
+        return;
+      }
+      int from = (page - 1) * PAGE_SIZE;
+      int to = Math.min(from + PAGE_SIZE, reports.size());
+      player.sendMessage(Main.cg.getString("GetReports.Header").replace("&", "§").replace("%player%", name));
+      for (String s : reports.subList(from, to)) {
+        // translateAlternateColorCodes turns & into § only before a valid colour or format
+        // code, unlike the plain replace on the Main.cg messages, which converts every &.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+      }
+      player.sendMessage(Main.cg.getString("GetReports.Footer").replace("&", "§").replace("%player%", name));
+      if (pages > 1) {
+        player.sendMessage("§b[BReport] §7Page " + page + "/" + pages + (page < pages ? " - use /reports " + name + " " + (page + 1) + " for more" : ""));
+      }
+    }
+    else
+    {
+      player.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", name));
     }
   }
 
